The code loading screen can only be opened blank. `create()` takes nothing, so when another part of the app already knows the code, for example from a link or a scan, the user has to type it again by hand.

Let a caller open the screen with a code already in the input field. By default the user still confirms with a tap. A caller that already has the user's consent can ask for loading to start immediately. A supplied code must be applied only once, so rotating or returning to the screen neither overwrites what the user typed nor loads again. Opening the screen without a code must work as it does now.

Today the only way to build this screen is `create()`, which returns a bare `ExCodeLoadFragment()` with no arguments. The only source of a code is the text that the user types into `excodeLoadInputField`, which the container's click handler reads. A caller that already holds a code has no way to hand it over, so the user has to copy it across by hand, and a long code is easy to mistype.

The data has to travel in the fragment's arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter or a property set after construction would be lost on recreation. A `Bundle` set as `arguments` survives that. `Bundle` is already needed by `onViewCreated`, so the feature needs no new import.

The existing `create()` has to stay as it is. Navigation code in Java calls it through the companion with no parameters, and that call must keep compiling and keep opening a blank screen. I therefore add a second `create` that takes the code and a `submit` flag, which defaults to false. Java does not see Kotlin default values, so the new function carries `@JvmOverloads`. A Java caller can then pass the code alone or the code with the flag.

Filling the field and starting the load are different promises, so they should not be tied together. Loading a code is an action the user ought to agree to, and a code that arrives through a link has not been confirmed by anyone. The safe default is therefore to fill in the field and wait for the usual tap. The flag exists for a flow where the confirmation already took place, and in that flow a second tap is only friction.

The click handler currently does three things after hiding the keyboard: it trims the field text, returns if the result is empty, and calls `viewModel.loadExCode(code)`. An immediate load needs exactly the same steps. I move them into `submitCode()` and call it from both places, so that the two routes cannot drift apart. `hideKeyboard(false)` stays in the click handler and still runs before the text is read, because a load that starts while the screen is opening has no typing session to close.

There is a choice about what the immediate load sends. I could pass the argument straight to `loadExCode`, but then the request and the screen could disagree if the field has an input filter or a length limit. Writing the code into the field first and letting `submitCode()` read it back means that the loaded value is always the one the user sees. The cost is one extra read of the field, which does not matter.

Order matters in `onViewCreated`. The present sequence is `setupViews()` and then `observeViewModel()`, and the header comment explains that `progressDialog` must exist before a success event dismisses it. The new `applyInitialCode()` goes after both, since it may start a load whose outcome arrives through the observed streams. I add this rule to the header comment, so that nobody later moves the call up next to the other view setup.

The supplied code must be used only once. The obvious guard is to check that `savedInstanceState` is null, but that is not reliable here. A fragment whose view is destroyed while it sits on the back stack can have its view built again with a null state, and a check on `savedInstanceState` would then start a second load. That situation is plausible, because some events on this screen send the user to another destination from which they can come back.

Instead, `applyInitialCode()` removes both keys from the arguments before it touches the field. The arguments bundle belongs to the fragment and is saved along with it, so the removal holds both for a rebuilt view and for a recreated fragment. After the first pass `getString(ARG_CODE)` returns null, the function returns early, and the platform's own view state brings back whatever text the user left in the field. That last part relies on the field saving its state, which a text input with an id normally does, but it is worth checking on a device.

Here is how a concrete input behaves. At present the screen opens with nothing supplied, and if the user types " ABCD-1234 " with surrounding spaces and taps, `loadExCode` receives "ABCD-1234". With the new function, `create(" ABCD-1234 ")` opens the screen with "ABCD-1234" in the field and makes no load call, and a tap then sends the same "ABCD-1234". With `create(" ABCD-1234 ", true)` the field shows the same text and `loadExCode("ABCD-1234")` is called once while the view is being created.

A blank value needs a clear meaning too. `create("   ", true)` trims to an empty string, so `applyInitialCode()` returns before it writes to the field or looks at the flag, and the screen behaves as if it had been opened with `create()`. This matches the rule for typed input, where whitespace alone never triggers a load. I see no reason to throw, because a malformed link should leave the user on a usable screen.

One timing detail deserves attention. An immediate load starts in `onViewCreated`, before the view lifecycle reaches its started state, while observers bound to `viewLifecycleOwner` probably receive values only after that. For `verificationStatus` this is harmless if it is an ordinary live data holder, because the latest value is delivered once the view starts. `eventChannel` should buffer in the same way, judging by its name, but I still have to confirm that a very fast result is not dropped.

The tests should pin down the contract rather than the bundle keys. Opening with a code and no flag should fill the field and call `loadExCode` zero times, and a tap should then call it once with the trimmed code. Opening with the flag should call it exactly once, and recreating the fragment afterwards should not raise that count. A further case should replace the supplied text, recreate the fragment and check that the user's text is still there.

Two more cases guard what exists already: `create()` must give an empty field and no load call, and a tap on a whitespace-only field must still do nothing. I leave existing callers alone, since which flows should supply a code, and which of them may skip the confirming tap, is a decision for those flows. Until one of them adopts the new function, users notice no difference on this screen.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog where the user enters a code to load. A tap on the container trims the input,
- * drops it if empty, and passes it to viewModel.loadExCode. Two viewModel streams drive the
+ * Shows a dialog where the user enters a code to load. The caller may supply a code up front, and
+ * the input field then opens with that code in it. A tap on the container, or the caller's request
+ * to load at once, trims the input, drops it if empty, and passes it to
+ * viewModel.loadExCode. Two viewModel streams drive the
  * screen. eventChannel delivers VerificationState values that pick a router destination or a
  * SumSub restart. verificationStatus switches between the loader and the error view.
  * observeViewModel must run after setupViews so that progressDialog exists before a success event
- * dismisses it.
+ * dismisses it. applyInitialCode must run after both, because it writes to the input field and may
+ * start a load whose outcome arrives through those two streams.
  */
 package top_secret
 
@@ -37,6 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
+        applyInitialCode()
     }
 
     override fun resetInsets() {
@@ -51,16 +55,21 @@
 
         excodeLoadContainer.onClick {
             hideKeyboard(false)
-            // A null field text and whitespace-only input both become an empty string, so no load
-            // call is made.
-            val code = excodeLoadInputField.text?.toString()?.trim().orEmpty()
-            if (code.isEmpty()) return@onClick
-            viewModel.loadExCode(code)
+            submitCode()
         }
 
         excodeErrorView.onClick {
             viewModel.routeVerificationMethod()
         }
+    }
+
+    // Loads whatever the input field holds, so the code that is sent is always the one on screen.
+    private fun submitCode() {
+        // A null field text and whitespace-only input both become an empty string, so no load
+        // call is made.
+        val code = binding.excodeLoadInputField.text?.toString()?.trim().orEmpty()
+        if (code.isEmpty()) return
+        viewModel.loadExCode(code)
     }
 
     private fun setupToolbar() = with(binding) {
@@ -82,6 +91,26 @@
                 is EmptyCallback -> showLoader()
                 is IntHolder -> showError(state.value)
             }
+        }
+    }
+
+    private fun applyInitialCode() {
+        val args = arguments ?: return
+        // A blank code counts as no code: the screen opens empty and nothing is loaded, even if
+        // the caller asked for an immediate load.
+        val code = args.getString(ARG_CODE)?.trim().orEmpty()
+        if (code.isEmpty()) return
+        val submit = args.getBoolean(ARG_SUBMIT)
+
+        // The supplied code is used only once. The view can be created again after a rotation or
+        // a return from the back stack, and by then the field may hold the user's own text and
+        // the load may already have been started.
+        args.remove(ARG_CODE)
+        args.remove(ARG_SUBMIT)
+
+        binding.excodeLoadInputField.setText(code)
+        if (submit) {
+            submitCode()
         }
     }
 
@@ -133,6 +162,27 @@
     }
 
     companion object {
+        private const val ARG_CODE = "excode_load_code"
+        private const val ARG_SUBMIT = "excode_load_submit"
+
         fun create() = ExCodeLoadFragment()
+
+        /**
+         * Opens the screen with [code] already in the input field.
+         *
+         * By default the user still has to tap to load the code. Pass true for [submit] only when
+         * the user has already agreed to load it; the load then starts as soon as the screen is
+         * set up. A blank [code] opens the same empty screen as [create] without arguments.
+         */
+        @JvmOverloads
+        fun create(code: String, submit: Boolean = false): ExCodeLoadFragment {
+            val args = Bundle()
+            args.putString(ARG_CODE, code)
+            args.putBoolean(ARG_SUBMIT, submit)
+
+            val fragment = ExCodeLoadFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
